A resume row shows junk when a resume is incomplete. If the time is unset, the row claims the resume arrived on 1970-01-01. A job name, candidate name or summary part made only of spaces, including full-width ones, counts as present, so the summary can read "A/ /B". Recruiters should not see an invented date or gaps between slashes. A time that is zero or negative should leave the date empty, and whitespace-only texts should be treated as missing. Whitespace around real values should not be shown. Complete, clean entries must look as they do today.

The header comment promises that setData writes empty strings for missing parts. That holds only for one meaning of missing: a null or zero-length text. The entity can lack a value in two other ways, and both currently reach the screen as if they were real content.

The first is the date. The present code passes entity.getTime() straight into new Date and formats the result, with no condition around it. A numeric time that nobody has set is normally zero, and zero is a perfectly valid instant for Date. The row then shows 1970-01-01, or 1969-12-31 on a device whose zone is behind UTC. This is worse than an empty field, because it looks like a fact about the resume.

The second is whitespace. The job name, the candidate name and all four summary parts are tested with TextUtils.isEmpty, which checks only for null and length zero. A single space passes that test. For the summary this is plainly visible, since each accepted part is followed by a slash and the blank one leaves a hole between two of them.

Take city "A", work years " ", education "B" and an empty salary. Today the builder collects "A/ /B/", and once the trailing slash is removed the row reads "A/ /B". With blank parts skipped the builder holds "A/B/" and the row reads "A/B", which is what the same entry gives when work years is null. If the only filled part is a city of " ", today's text is a lone space, whereas afterwards nothing is appended and the field is cleared by the branch that already sets it to an empty string.

For the time I want a simple boundary: positive values are formatted exactly as before, and anything else clears tvTime. With a time of 0 the row goes from the 1970 date to an empty string; with 86400000 in UTC it gives 1970-01-02 both before and after. Negative values go into the missing group as well, because a resume cannot have been received before 1970 and a negative number here is probably a marker for no value. The field has to be cleared explicitly in that case, since rows are reused and merely skipping the call would leave the previous entry's date standing.

For the texts I could replace each isEmpty test with one on the trimmed value and still display the raw value. That would fix the gaps but leave "A /B" for a city typed with a trailing space, so the same sloppiness would survive in a milder form. Cleaning the value once, before both the test and the display, covers the two cases together. The existing isEmpty checks on postName and fullName can then stay as they stand, because a blank name has already become an empty string by the time they run.

The obvious tool would be String.trim(), but it only removes characters up to the ordinary space. The date is formatted with Locale.CHINA, so the entries are largely Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character, so a small loop that walks in from both ends with it does the right thing. It does not accept the no-break space, which I am content to leave alone, as it is an unlikely thing to type into such a form.

Only the ends are touched. A name such as "Li Lei" keeps its inner space, and a salary text with a space in the middle is shown unchanged. For a text consisting only of blanks the first loop runs until start meets end, the second has nothing left to do, and the result is an empty string. Null has to return an empty string too, because the getters' values were safely handed to isEmpty before and must remain just as safe.

The four summary blocks repeat the same test, append and slash. Adding the cleaning to each would mean a further local variable in every block and four places to keep in step, so I would rather state the rule once and apply it to city, work years, education and salary in that order. The convention that every accepted part is followed by a slash should stay, because the code right after it relies on the last character being that slash when it strips one character. I take the parts as CharSequence, since that is all isEmpty asks of them today.

Two comments need attention. The header should say what now counts as missing, and that whitespace around texts is dropped, otherwise its promise stays vague exactly where it went wrong. The comment above the builder speaks of non-empty parts, which would be misleading for a part of one space, so it should mention blank ones. The note about Date expecting milliseconds remains true and belongs beside the formatting.

From the outside, setData keeps its signature, and both ResumeSearchFrag and ResumeTabFrag go on handing it an entity as they do now. The differences a user can notice are the empty date for a time that is not positive, the disappearance of blank texts, and the loss of whitespace around real ones. The candidate name is cleaned before anything is derived from it, so the abbreviation probably benefits as well where a name begins with a space, though that is worth a look on a device.

A test should bind a row to a full entity first and then to one with time 0, checking that the date is empty and not left over. It should also pin the "A", " ", "B" summary, a summary of nothing but blanks, a job name made of one U+3000, and a name with an inner space that survives. A clean entry with all four parts should be included, to show that its order and slashes are the same as before.

@@ -3,7 +3,8 @@
  * name with its abbreviation, and a slash-joined summary of city, work years, education and
  * salary. For a non-null entity, setData rebuilds every text from a ResumeItemEntity each time the
  * row is bound. It writes empty strings for missing parts, so reused rows never keep text from
- * another entry.
+ * another entry. A text is missing when it is null, empty or only whitespace, and the date is
+ * missing when the time is not positive. Whitespace around a text is not shown.
  */
 package me.tallaro.qiye.secretaries.module.inbox.view;
 
@@ -62,13 +63,20 @@
     public void setData(ResumeItemEntity entity) {
         if (entity != null) {
 
-            //new Date(long) 要求输入的参数必须为毫秒
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // The entity time goes straight into Date, which expects milliseconds since the epoch,
-            // and is shown as year-month-day.
-            tvTime.setText(format.format(new Date(entity.getTime())));
+            long time = entity.getTime();
 
-            String postName = entity.getJobName();
+            if (time > 0) {
+                //new Date(long) 要求输入的参数必须为毫秒
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // The entity time goes straight into Date, which expects milliseconds since the
+                // epoch, and is shown as year-month-day.
+                tvTime.setText(format.format(new Date(time)));
+            } else {
+                // An unset time would otherwise be shown as 1970-01-01.
+                tvTime.setText("");
+            }
+
+            String postName = trimBlank(entity.getJobName());
 
             if (!TextUtils.isEmpty(postName)) {
                 // Fills the job name into the resume_post_position format string.
@@ -77,7 +85,7 @@
                 tvPost.setText("");
             }
 
-            String fullName = entity.getUserName();
+            String fullName = trimBlank(entity.getUserName());
 
             if (!TextUtils.isEmpty(fullName)) {
 
@@ -90,33 +98,14 @@
                 tvName.setText("");
             }
 
-            // Each non-empty part is appended followed by a slash, e.g. city "A" and education
-            // "B", with the rest empty, give "A/B/".
+            // Each part that is not blank is appended followed by a slash, e.g. city "A" and
+            // education "B", with the rest empty or blank, give "A/B/".
             StringBuilder builder = new StringBuilder();
 
-            if (!TextUtils.isEmpty(entity.getExpectCity())) {
-
-                builder.append(entity.getExpectCity());
-                builder.append("/");
-            }
-
-            if (!TextUtils.isEmpty(entity.getWorkYearName())) {
-
-                builder.append(entity.getWorkYearName());
-                builder.append("/");
-            }
-
-            if (!TextUtils.isEmpty(entity.getEducationName())) {
-
-                builder.append(entity.getEducationName());
-                builder.append("/");
-            }
-
-            if (!TextUtils.isEmpty(entity.getExpectSalaryName())) {
-
-                builder.append(entity.getExpectSalaryName());
-                builder.append("/");
-            }
+            appendPart(builder, entity.getExpectCity());
+            appendPart(builder, entity.getWorkYearName());
+            appendPart(builder, entity.getEducationName());
+            appendPart(builder, entity.getExpectSalaryName());
 
             // If anything was appended, the last character is always the trailing slash, so
             // removing it turns "A/B/" into "A/B"; with no parts the text is cleared.
@@ -129,4 +118,33 @@
             }
         }
     }
+
+    // Appends the part followed by a slash, or nothing when the part is blank.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        String text = trimBlank(part);
+
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.append("/");
+        }
+    }
+
+    // Returns the text without the whitespace around it, or an empty string when nothing is left.
+    // String.trim() is not enough, because it keeps the full-width space (U+3000).
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
